Clicking Close on a model while a design check is running only offers to save the modified files and then stops the check. The model the user asked to close stays open, so they have to press Close a second time once the check is over. Some setups want a single Close to finish the job: stop the check, then close the model. Please make this configurable on the SModel close action. It should be choosable when the action is created and changeable later. The default must stay as it is today, so existing setups behave exactly as before.

Today `closeModel` splits on `checkDesignAction.isChecking()`. If no check is running, it delegates to `super.closeModel` with the caller's arguments. If a check is running, it launches the saving dialog over all modified files. Only when the user presses save does it call `stopChecking`. The in-code comment states plainly that this branch never reaches the base close. The result is that a Close request during a check does not close anything. It only stops the check.

That may well be the right default, since a user who clicks Close mid-check may not expect the model to vanish. But the gap is real. The action has no way to finish the request it was given. The only way to close the model is a second click after the check has ended. Nothing in the class lets the plugin that builds the action choose otherwise.

I want an opt-in switch stored on the action. It is a boolean field that defaults to false and can be set through a second constructor. There is also a getter and setter pair, so the plugin or a settings page can change it after construction. The existing one-argument constructor stays exactly as it is. The model-handling plugin builds the action with just `this`, so it keeps today's behaviour without any change.

I considered simply always closing after stopping the check. That would silently change what every current user sees, and the task asks for an option, not a new default. I also considered calling the base close unconditionally after the dialog. But the branch deliberately only acts when save was pressed. A user who cancels the dialog has said they do not want to proceed, so the close must stay inside the `savePressed` block.

A subtle point is whether the check has really stopped. The existing code reads `isChecking()` again when passing the flag to `stopChecking`, which suggests the state can change around the dialog. I do not want to close a model that a check may still be working on. So the close only happens when the option is on and `isChecking()` reports false after `stopChecking` returns. If stopping is probably asynchronous in some cases, the model simply stays open, exactly as today. That is the safe fallback.

For the base close I pass the caller's `showConfirmationDialog` through unchanged, just as the non-checking branch does. The caller asked for that confirmation behaviour, and the base class probably already copes with files that were just saved. Forcing it off would quietly skip a confirmation the caller requested.

An example makes the difference concrete. A check is running, the user presses save in the dialog, and `stopChecking` leaves `isChecking()` false. Under the present lines the model stays open. Under the new lines, with the option at its default of false, the model also stays open. With the option true, `super.closeModel(parentComponent, smodel, showConfirmationDialog)` runs and the model closes. If the user cancels the dialog, nothing happens in any configuration. If no check is running, the base close runs regardless of the option, as before.

Two comments must change so they stay true. The header currently says the check is stopped "instead of closing". The in-branch comment says the branch does not call the base close. Both are rewritten to describe the default and the configured path. `reactToPluginEvent` and the Archicad handling are untouched, because enabling and disabling has nothing to do with this choice. The class is serializable with a fixed `serialVersionUID`. A new primitive field with a false default is a compatible addition there. A test should pin down four things: the default leaves the model open after stopping, the option closes it after stopping, a cancelled dialog never closes, and a check still running after `stopChecking` prevents the close.

@@ -1,7 +1,9 @@
 /*
  * Close action for SModel models that stays disabled while the Archicad plugin is in use or the
  * model-checking plugin is busy. While a design check is running it offers to save the modified
- * files and stops the check instead of closing. Otherwise the base class closes the model.
+ * files and stops the check. By default the model then stays open; the action can be configured to
+ * go on and close the model once the check has stopped. When no check is running the base class
+ * closes the model.
  */
 package com.renlerex.modelchecker.plugins.modelhandling.actions;
 
@@ -21,6 +23,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the model is closed after a running design check has been stopped on the user's
+     * request. When false, stopping the check is all that happens and the model stays open.
+     */
+    private boolean closeAfterStoppingCheck = false;
+
     public CloseSMCModelAction(SMCModelHandlingPlugin plugin)
     {
         super(plugin);
@@ -30,6 +38,16 @@
         if (ArchicadPlugin.archicadInUse) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Creates the action and sets whether a close requested during a running design check goes on
+     * to close the model once the check has stopped.
+     */
+    public CloseSMCModelAction(SMCModelHandlingPlugin plugin, boolean closeAfterStoppingCheck)
+    {
+        this(plugin);
+        this.closeAfterStoppingCheck = closeAfterStoppingCheck;
     }
 
     @Override
@@ -42,12 +60,16 @@
         // stop checking process, if it is running
         if (checkDesignAction.isChecking()) {
             // The dialog covers all modified files. Only when the user presses save is the check
-            // stopped, and this branch does not call the base close.
+            // stopped. The base close runs in this branch only if the action is configured for it
+            // and the check has actually stopped.
             boolean savePressed = mhPlugin.launchSavingDialog(mhPlugin.getModifiedFiles(), parentComponent);
             if (savePressed) {
                 // isChecking() is read again here, so the flag passed reflects whether the check
                 // is still running after the dialog closed.
                 checkDesignAction.stopChecking(this, checkDesignAction.isChecking());
+                if (closeAfterStoppingCheck && !checkDesignAction.isChecking()) {
+                    super.closeModel(parentComponent, smodel, showConfirmationDialog);
+                }
             }
         } else {
             super.closeModel(parentComponent, smodel, showConfirmationDialog);
@@ -67,4 +89,22 @@
             super.reactToPluginEvent(event);
         }
     }
+
+    /**
+     * Returns whether a close requested during a running design check closes the model once the
+     * check has been stopped.
+     */
+    public boolean isCloseAfterStoppingCheck()
+    {
+        return closeAfterStoppingCheck;
+    }
+
+    /**
+     * Sets whether a close requested during a running design check closes the model once the
+     * check has been stopped. The default is false, which only stops the check.
+     */
+    public void setCloseAfterStoppingCheck(boolean closeAfterStoppingCheck)
+    {
+        this.closeAfterStoppingCheck = closeAfterStoppingCheck;
+    }
 }
